The media location permission effect only ever asks for ACCESS_MEDIA_LOCATION, and it asks for it the same way on every Android version. On devices below API 29 that permission does not exist, yet the check still reports it missing. The request is launched for nothing and the one-shot flag is used up. On newer devices the permission only matters when the app can also read the media. If that read access is missing, asking for location alone achieves nothing. The effect should leave older platforms alone. On newer ones it should ask, in one request, for whatever read access the running API level needs together with media location.

Today invokeSuspend builds its permission array from a single checkSelfPermission call on "android.permission.ACCESS_MEDIA_LOCATION". When that call does not return 0, the array holds that one string; otherwise it is empty. The launch is then gated on shouldRequest being true, requestedFlag being false and the array being non-empty, and requestedFlag is set to true just before permissionLauncher.launch. The whole decision about what to request therefore rests on one permission, with no regard for the API level or for anything that permission depends on.

That causes two problems. ACCESS_MEDIA_LOCATION was introduced in API 29. On an older platform the permission is unknown, so checkSelfPermission probably reports it as denied. The effect then launches a request that can never be granted, and it flips requestedFlag in the process. The second problem is on API 29 and later. Media location access is an addition to media read access and probably has no effect without it. If the user has not granted READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33 and later, then a request for location alone leaves the app unable to read location metadata anyway.

I move the decision into a private static helper that returns the array of missing permissions, and invokeSuspend just calls it. The helper returns an empty array when Build.VERSION.SDK_INT is below 29, or when ACCESS_MEDIA_LOCATION is already granted. Otherwise it collects the media read permissions for the running level that still fail checkSelfPermission. On 33 and later those are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and between 29 and 32 it is READ_EXTERNAL_STORAGE. It appends ACCESS_MEDIA_LOCATION last. A small second helper does the check-and-add so the same comparison against 0 is not repeated three times. I keep that comparison against 0, which invokeSuspend already relies on, so the meaning of "granted" stays the same. The permission names go into private constants because the location string is now used twice.

I could instead keep requesting location alone and only add the SDK gate. The code itself suggests that route, since its array was always meant to be a list. But that would still leave the effect asking for a permission that cannot help when read access is missing. Another option is to chain two requests, read first and location in the result callback. That would need a second launcher or callback wiring that this effect does not own. A single launch with several permissions fits the existing permissionLauncher.launch(String[]) call, which already takes an array.

I deliberately keep the read permissions out of the list when ACCESS_MEDIA_LOCATION is already granted. This effect's job is media location. If the read permission alone was revoked later, asking for it is probably some other screen's concern, and prompting here would widen what this effect does. The order of the array, read permissions first and location last, mirrors the dependency and makes the contents easy to predict for whoever handles the result.

Take a device on API 28. Today perms is {"android.permission.ACCESS_MEDIA_LOCATION"}, because the unknown permission is probably not reported as granted. With shouldRequest true and requestedFlag false, the flag is set and the launcher fires. With the new helper, perms is empty, nothing launches, and requestedFlag stays false. Now take a device on API 33 where nothing is granted. Today perms is {"android.permission.ACCESS_MEDIA_LOCATION"}. Afterwards it is {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_MEDIA_LOCATION"}, launched once, with the flag set first as before.

A caller will notice one thing. Whatever handles the launcher result can now receive entries for the read permissions as well as for location. A handler that probably looks up only the location entry keeps working, but this still has to be checked where the launcher is registered. The manifest also has to declare the read permissions, or they are reported as denied immediately. The partial media access on API 34 and later is left out, and the effect asks for full image and video read access as it would on 33.

Several things should be pinned down in tests. An SDK below 29 yields an empty array and no launch. A granted location permission yields an empty array, even when read access is missing. On API 29 to 32, a device without storage access gets READ_EXTERNAL_STORAGE followed by ACCESS_MEDIA_LOCATION. On API 33 and later, only the read permissions that are actually missing appear before location. A second run after requestedFlag is true still never launches.

The comments have to follow the code. The header at the top of the file claims the list holds at most ACCESS_MEDIA_LOCATION, which is no longer true. The class comment says the effect requests "the permission", and the comment above the array only describes the granted case. All three get reworded, and the comment about setting the flag before launch stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs as a suspend block that never actually suspends. It builds the list of still-missing
- * permissions, which holds at most ACCESS_MEDIA_LOCATION. It launches the request only when that
+ * permissions. It is empty below API 29 or once ACCESS_MEDIA_LOCATION is granted; otherwise it holds
+ * the media read permissions for the running API level that are still missing, followed by
+ * ACCESS_MEDIA_LOCATION. It launches the request only when that
  * list is non-empty and the two shared states allow it. Setting requestedFlag before launching
  * means no later run can request again while that flag stays true.
  */
@@ -17,10 +19,19 @@
 import d.ResultLauncher;
 
 import android.content.Context;
+import android.os.Build;
+
+import java.util.ArrayList;
 
 // Coroutine effect that requests the media location permission once shouldRequest is true,
-// it has not been requested yet and the permission is still missing.
+// it has not been requested yet and the permission is still missing. Media read access that the
+// location permission depends on is requested in the same launch when it is missing too.
 public final class MediaLocationPermissionEffect extends SuspendLambda implements Function2, Y3.Fn2 {
+    private static final String MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     public final Context appContext;
     public final ResultLauncher permissionLauncher;
     public final MutableState shouldRequest;
@@ -58,10 +69,9 @@
         ResultKt.throwOnFailure(p);
         Context ctx = this.appContext;
         Intrinsics.checkNotNullParameter(ctx, "context");
-        // checkSelfPermission returns 0 when the permission is granted. In that case the array is
-        // empty and the length check below skips the request.
-        String[] perms = (ctx.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") != 0)
-                ? new String[]{"android.permission.ACCESS_MEDIA_LOCATION"} : new String[0];
+        // When media location is already granted, or the platform has no such permission, the
+        // array is empty and the length check below skips the request.
+        String[] perms = missingPermissions(ctx);
 
         if (((Boolean) this.shouldRequest.getValue()).booleanValue() && !((Boolean) this.requestedFlag.getValue()).booleanValue() && perms.length != 0) {
             // The flag is set before launch so that rerunning the effect while the request is in
@@ -72,4 +82,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the permissions to request so that location metadata of media can be read. Below
+    // API 29 ACCESS_MEDIA_LOCATION does not exist and nothing is returned. Otherwise, while it is
+    // missing, the media read permissions for the running API level come first, because location
+    // access only takes effect together with read access, and ACCESS_MEDIA_LOCATION comes last.
+    private static String[] missingPermissions(Context ctx) {
+        if (Build.VERSION.SDK_INT < 29 || ctx.checkSelfPermission(MEDIA_LOCATION) == 0) {
+            return new String[0];
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            addIfMissing(ctx, missing, READ_IMAGES);
+            addIfMissing(ctx, missing, READ_VIDEO);
+        } else {
+            addIfMissing(ctx, missing, READ_STORAGE);
+        }
+        missing.add(MEDIA_LOCATION);
+        return missing.toArray(new String[0]);
+    }
+
+    // checkSelfPermission returns 0 when the permission is granted.
+    private static void addIfMissing(Context ctx, ArrayList<String> missing, String permission) {
+        if (ctx.checkSelfPermission(permission) != 0) {
+            missing.add(permission);
+        }
+    }
 }
